Tidy up how the shortcut edit screen prepares its background and starts closing. The plain background, a transparent image over a solid colour, is written out twice with only the colour differing. The back button and the background touch listener each build their own coordinate array, store it and finish the screen. A later adjustment to either behaviour can easily reach one copy and miss the other. We want each of these described once, with no visible change: same backgrounds in the same situations, same closing point for the button and for a touch, and same order of steps.

The set-up code of this screen spells out two small procedures twice each. The first is the plain background: ImageLoader puts R.drawable.trans_1px into ivBg, and then ivBg gets a solid background colour. The second is closing from a point: an IntArray of two values is filled, handed to IntArrayStore.setOffsets, and callFinish follows. Neither is wrong today, but nothing ties the copies together.

For the background, the copies sit in two branches of the same decision. When the activity is CardsFlowSettingsApplicationGroupActivity, the colour is ResourceUtils.getColor(R.color.app_bg3). When it is any other activity and WallpaperResourceHolder.hasBlur() is false, the colour is ThemeManager.getPrimaryColor(). The ImageLoader block is the same in both, so the only real input is the colour. I move the pair of steps into a private showPlainBackground that takes the ImageView and the colour, and I keep the order of image first and colour second.

Once those blocks shrink to one call each, the nested if inside the else has no reason to stay nested. I flatten it into an if, else if, else chain. The conditions are still evaluated in the same order, so hasBlur() is still not asked in the settings activity, and showWallpaperBlur still receives the activity with the same nullable cast. I considered computing the colour first and having a single plain call, but then the activity check would appear twice, once to rule out the blur and once to choose the colour. The three-way chain reads better, and it matches the comment above it, which already describes exactly these three cases.

For closing, the two listeners differ only in where the point comes from. The back button uses the centre of the ball view, and the touch listener uses the raw coordinates of the event. What follows is the same, and the order matters: the point should be stored before callFinish runs, since the closing animation probably reads it. Putting both steps into a private finishTowards(x, y) makes that order a property of one function, where today each listener has to get it right by itself.

I do not want to give callFinish itself the coordinates. It is an override without parameters, so its signature is set by the base class, and it is probably called from there or from elsewhere without a point. A separate function that stores the point and then delegates leaves such calls alone. It takes two Ints instead of an array because the touch listener only ever built the array in order to pass it on. The function creates a fresh array on each call with intArrayOf, just as each listener does now, so it does not matter whether IntArrayStore keeps the reference or copies the values.

The back button listener also looks up R.id.ball three times, for the location, the width and the height. I read it once into a local and use that for all three. getLocationOnScreen still needs an array to write into, so that array stays, but it is now only an input to the sum and is no longer modified afterwards. The existing comment about the top-left corner and half the size remains true of the new expression.

With numbers, take the case from that comment: a ball of 120 by 120 px at (500, 1600). Today loc starts as 500 and 1600, 60 is added to each, and setOffsets receives 560 and 1660. With the change, finishTowards is called with 500 + 120 / 2 and 1600 + 120 / 2, so setOffsets again receives 560 and 1660. An odd size behaves the same as well, because the division is still between Ints: a width of 121 contributes 60 in both versions.

For a touch at rawX 310.7 and rawY 945.2, toInt() truncates to 310 and 945 both before and after. The listener still returns true, so the event is still consumed. It also does not look at the event's action, which means that each event delivered to it stores a point and calls callFinish. I leave that alone on purpose, because filtering events would change behaviour and this work is only about structure.

Nothing outside the class has to follow. Both new functions are private, and they need no new imports. ApplicationShortcutView creates the fragment with newInstance() and calls withAnimation(true) on it, and neither of those is touched.

A test should pin down the outcomes and not the helpers. For closing, it should check that a click on the back button stores the centre of the ball, that a touch stores the truncated raw coordinates, and that in both cases the point is stored before callFinish runs. For the background, it should cover the three cases: the settings activity gives the transparent image over app_bg3 even when a blurred wallpaper exists, another activity with a blur gets showWallpaperBlur, and another activity without one gets the transparent image over the primary colour. The first case is the one most worth having, since it fails if the order of the conditions is ever swapped.

@@ -112,13 +112,10 @@
             // getLocationOnScreen gives the top-left corner, so adding half the size moves the
             // point to the ball's centre. Example: a 120 by 120 px ball at (500, 1600) gives (560,
             // 1660).
+            val ball = getView<View>(R.id.ball)
             val loc = IntArray(2)
-            getView<View>(R.id.ball).getLocationOnScreen(loc)
-            loc[0] += getView<View>(R.id.ball).width / 2
-            loc[1] += getView<View>(R.id.ball).height / 2
-
-            IntArrayStore.setOffsets(loc)
-            callFinish()
+            ball.getLocationOnScreen(loc)
+            finishTowards(loc[0] + ball.width / 2, loc[1] + ball.height / 2)
         }
 
         rvGroup = getView<View>(R.id.rvGroup) as RecyclerView
@@ -128,30 +125,16 @@
         // colour. Elsewhere it shows the blurred wallpaper when one exists, and otherwise the same
         // transparent image over the theme's primary colour.
         if (activity is CardsFlowSettingsApplicationGroupActivity) {
-            ImageLoader.create().apply {
-                resource(R.drawable.trans_1px)
-                into(ivBg)
-            }
-            ivBg.setBackgroundColor(ResourceUtils.getColor(R.color.app_bg3))
+            showPlainBackground(ivBg, ResourceUtils.getColor(R.color.app_bg3))
+        } else if (WallpaperResourceHolder.hasBlur()) {
+            WallpaperResourceHolder.showWallpaperBlur(activity as AppCompatActivity?, ivBg)
         } else {
-            if (WallpaperResourceHolder.hasBlur()) {
-                WallpaperResourceHolder.showWallpaperBlur(activity as AppCompatActivity?, ivBg)
-            } else {
-                ImageLoader.create().apply {
-                    resource(R.drawable.trans_1px)
-                    into(ivBg)
-                }
-                ivBg.setBackgroundColor(ThemeManager.getPrimaryColor())
-            }
+            showPlainBackground(ivBg, ThemeManager.getPrimaryColor())
         }
         // Any touch on the background closes the editor, using the touch's raw screen coordinates.
         // Returning true consumes the event.
         ivBg.setOnTouchListener { v, event ->
-            val loc = IntArray(2)
-            loc[0] = event.rawX.toInt()
-            loc[1] = event.rawY.toInt()
-            IntArrayStore.setOffsets(loc)
-            callFinish()
+            finishTowards(event.rawX.toInt(), event.rawY.toInt())
             true
         }
         initRecyclerViews()
@@ -161,6 +144,18 @@
         LaunchableLoader.getDataChangedLiveData().observe(this, Observer { aBoolean ->
             setGroupData()
         })
+    }
+
+    /**
+     * Shows the 1px transparent image in ivBg over the given solid colour. Used wherever the
+     * blurred wallpaper is not shown.
+     */
+    private fun showPlainBackground(ivBg: ImageView, color: Int) {
+        ImageLoader.create().apply {
+            resource(R.drawable.trans_1px)
+            into(ivBg)
+        }
+        ivBg.setBackgroundColor(color)
     }
 
     /**
@@ -381,6 +376,15 @@
         bottomAdapter?.setAddedAdapter(addedAdapter)
     }
 
+    /**
+     * Hands the given screen point to IntArrayStore and then closes the editor. The point is
+     * stored first, so it is in place before callFinish starts.
+     */
+    private fun finishTowards(x: Int, y: Int) {
+        IntArrayStore.setOffsets(intArrayOf(x, y))
+        callFinish()
+    }
+
     override fun callFinish() {
         // Bitmaps of the bottom items are queued for recycling once the view is destroyed, and
         // their drawables cleared. Then the data-changed LiveData is pushed, which also reloads this
